The shell tests cover each path only in its simplest form. Deep links are only checked on a cold launch, so a link that reaches an already running app, or a link to a path the app does not know, is never exercised. The warm splash start never checks that link data survives. Back handling never checks which page is on top. A shared path that names no file is never tried. The storage request is never answered, so the results half of the delayed-task test is unchecked. The tests should cover each of these cases.

The tests today start the shell in Robolectric with consent stored, advance the main looper by fixed amounts and then read the outcome from AppNavigator's page stack and from the shadows of the activities. Each behaviour gets one happy path. That is where the gaps are.

The splash test builds an EntryActivity with the link tmpodcast://open/test. It idles 4000 ms, then checks that MainActivity was started with the link's data unchanged and that the splash is finishing. It then builds a second EntryActivity with no intent and only checks that MainActivity is started at once. It never checks that the warm splash finishes, and it never sends a link down the warm path. A warm start that lost the link's data would pass today. I keep the plain warm start as it is and add an assertion that it finishes. Then I build a third entry with the same link: the launch flag is still set, so this one is also warm. For that entry I check the component name and that getDataString still gives tmpodcast://open/test.

The tab test pushes a plain Fragment and checks canGoBack before and after one back press. It then presses back again and checks isFinishing right away. It never checks that the page on top is the one that was pushed. It never checks that the stack is empty after the pop, although the shared-file test already treats a null getTopFragment as "no page open". The check on isFinishing also runs without letting the looper advance. So I keep the pushed fragment in a variable and assert it is the same object getTopFragment returns. After the first back I assert that the top is null. After the second back I idle 100 ms before checking isFinishing, so a finish posted to the looper would still be caught. I also confirm the pager still holds two tabs and bottomLayout is still VISIBLE. That makes the test stricter without dropping any of its current checks.

The back key press is written out in full twice in that test, and I need it in the deep-link test as well. A small static helper that calls onKeyDown with a KEYCODE_BACK down event keeps those calls short. It does exactly what the inline calls do now.

Deep links are the largest gap. The only case builds MainActivity directly with the web link to the help page and asserts a WebViewFragment is on top. A link also arrives when the app is already running and the system delivers it as a new intent. Nothing tests that path, and a shell can easily handle its intent only in onCreate. To test it, a test needs the ActivityController, because controller.newIntent is what drives onNewIntent in Robolectric. The current main helper keeps the controller to itself and returns only the activity.

I considered changing main to return the controller, but three existing tests use the activity it returns, and they would all need changing. Instead I move the body into a second helper that returns the controller, and main becomes a one-line wrapper around it. Existing calls behave exactly as before: they write the guide preference, run setup and idle 100 ms. The comment on that idle now says the controller is returned, and the file header says one helper hands back the controller.

The help link now appears in two tests, so I make it a constant with the same string. The cold-launch test stays the same apart from keeping the activity in a variable. After the WebViewFragment check I add that canGoBack is true, that one back leaves a top which is not a WebViewFragment, and that the activity is not finishing. The new running-activity test starts a plain MainActivity and confirms the stack is empty. It then sends the help link through newIntent, idles 500 ms as the cold test does, and asserts a WebViewFragment on top with the activity still open.

A third deep-link test covers a path the router does not know, tmpodcast://open/nowhere. With the present lines nothing says what happens. A router that threw, or that fell back to some default page, would go unnoticed. The wanted outcome matches the ignored shared text file: no page on the navigator, two tabs in the pager, and an activity that is not finishing.

The shared-file test writes notes.txt and shared.mp3 with identical zeros and relies on the extension alone. A path that names no file is the obvious third input. An implementation that decides by extension before checking the file exists could try to open a chapter for a file that is not there. I add a missing.mp3 path under the same files directory. I assert first that it really does not exist, so leftovers from another test cannot make it pass. Then I build MainActivity with it and expect getTopFragment to stay null.

The order matters here. The text case already ends with an empty stack, and the audio case pushes the login page. So the missing case goes between them, where null is still the expected top. The javadoc on the file-writing helper says both cases use identical content, which would become unclear with a third case that writes nothing. I reword it to speak of the two written files.

The delayed-task test is named for results reaching the modules, but it stops after checking that WRITE_EXTERNAL_STORAGE was requested. The answer never goes back. I keep the ShadowActivity.PermissionsRequest from getLastRequestedPermission. I grant its permissions on the shadow so later permission checks see them as granted. Then I call onRequestPermissionsResult on the activity with the request's own code, its permission array, and a results array of the same length filled with PERMISSION_GRANTED. I fill the array explicitly with Arrays.fill rather than relying on the default value of a new int array.

I cannot observe each module's reaction from here. What the shell itself shows is whether it asks again. So after another 3100 ms I assert that getLastRequestedPermission still returns the very same request object, and that the activity is not finishing. A shell that ignored the result and re-ran its delayed tasks would record a fresh request and fail the assertSame.

Two examples show what changes. For the running-activity case, a MainActivity started with an empty Intent has a null top. Before, sending the help link later was never tried, so a handler that reads the intent only in onCreate would still leave the top null and no test would notice. Now the new test expects a WebViewFragment after 500 ms, so that handler fails it. For the warm splash with tmpodcast://open/test, the started intent's data string must now equal that link, where before only the component name was checked.

The imports grow by assertSame, PackageManager, ShadowActivity and java.util.Arrays, and the class javadoc lists the new areas. The setup and teardown stay as they are: each new test starts from the same consent and launch-flag state and resets AppInitializer.initialized afterwards like the others. The guide test gets one more check: after the guide closes, the first tab is still an IndexFragment. So the adapter that appears after closing is the real tab set, not just any two-page adapter.

@@ -1,10 +1,12 @@
 /*
  * Drives the app shell in Robolectric. Before each test the local backend is started, consent is
  * stored as given and the launch flag is cleared. AppInitializer.initialized is reset afterwards
- * so the next test starts the app anew. The main helper writes the guide preference before
- * building MainActivity, so it is in place when the activity is created. The tests then advance
- * the main looper by fixed times so delayed work runs. Results are read from AppNavigator's page
- * stack and from Robolectric's records of started activities and permission requests.
+ * so the next test starts the app anew. The main helpers write the guide preference before
+ * building MainActivity, so it is in place when the activity is created; one of them hands back
+ * the controller so a test can deliver a later intent to the running activity. The tests then
+ * advance the main looper by fixed times so delayed work runs. Results are read from
+ * AppNavigator's page stack and from Robolectric's records of started activities and permission
+ * requests, and permission results are fed back through the activity itself.
  */
 package com.brirotra.lite;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,17 +43,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import init.AppInitializer;
 import navigation.AppNavigator;
 import prefs.SharedPrefUtil;
 
-/** Splash and warm start, tabs and back, guide, deep links, shared audio, delayed tasks, test page. */
+/**
+ * Splash and warm start, tabs and back, guide, deep links at launch and while running, shared
+ * files, delayed tasks and their permission results, test page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     @Before
@@ -67,18 +76,31 @@
         AppInitializer.initialized = false;
     }
 
+    /** The help page link the deep-link tests open, once at launch and once while running. */
+    private static final String HELP_LINK = "tmpodcast://open/web?url=https%3A%2F%2Fh5app.example%2Fhelp";
+
     private static void idle(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sends one back key press to the activity, the way the system delivers it. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static MainActivity main(Intent intent, boolean guideShown) {
+        return mainController(intent, guideShown).get();
+    }
+
+    /** Like main, but keeps the controller so a test can send the running activity a new intent. */
+    private static ActivityController<MainActivity> mainController(Intent intent, boolean guideShown) {
         // The key is true while the guide is still to be shown: guideShown true writes false and
         // skips it, false writes true, and the guide test then reads false after closing.
         SharedPrefUtil.putBoolean("", GuideViewController.GUIDE_SHOW_KEY, !guideShown, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // 100 ms lets startup work posted to the main looper run before the activity is returned.
-        idle(100);
-        return controller.get();
+        // 100 ms lets startup work posted to the main looper run before the controller is returned.
+        idle(100);
+        return controller;
     }
 
     @Test
@@ -95,9 +117,16 @@
         assertTrue(entry.isFinishing());
 
         // With a launch already done in this process, a second entry starts MainActivity with no
-        // idling at all.
+        // idling at all and finishes.
         EntryActivity warm = Robolectric.buildActivity(EntryActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(warm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(warm.isFinishing());
+
+        // A warm start keeps a deep link's data unchanged, just as the countdown path does.
+        EntryActivity warmLink = Robolectric.buildActivity(EntryActivity.class, link).setup().get();
+        Intent warmStarted = Shadows.shadowOf(warmLink).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), warmStarted.getComponent().getClassName());
+        assertEquals("tmpodcast://open/test", warmStarted.getDataString());
     }
 
     @Test
@@ -108,15 +137,23 @@
         assertEquals(View.VISIBLE, main.bottomLayout.getVisibility());
 
         // A plain Fragment gives the navigator one page to pop: the first back removes it, and the
-        // second, with nothing left to pop, still does not finish the activity.
-        AppNavigator.getInstance().push(new Fragment());
+        // second, with nothing left to pop, still does not finish the activity, not even after the
+        // looper runs on.
+        Fragment page = new Fragment();
+        AppNavigator.getInstance().push(page);
         idle(100);
         assertTrue(AppNavigator.getInstance().canGoBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(page, AppNavigator.getInstance().getTopFragment());
+        back(main);
         idle(100);
         assertFalse(AppNavigator.getInstance().canGoBack());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        assertNull(AppNavigator.getInstance().getTopFragment());
+        back(main);
+        idle(100);
+        assertFalse(main.isFinishing());
+        // The tabs survive the pops: the pager still holds both and the bar is still shown.
+        assertEquals(2, main.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.bottomLayout.getVisibility());
     }
 
     @Test
@@ -133,14 +170,42 @@
         guide.findViewById(R.id.guide_close_btn).performClick();
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals(2, main.viewPager.getAdapter().getCount());
+        assertTrue(main.tabController.getTabs().get(0).second instanceof IndexFragment);
         assertFalse(SharedPrefUtil.getBoolean("", GuideViewController.GUIDE_SHOW_KEY, true));
     }
 
     @Test
     public void deepLinkOpensItsPage() {
-        main(new Intent(Intent.ACTION_VIEW, Uri.parse("tmpodcast://open/web?url=https%3A%2F%2Fh5app.example%2Fhelp")), true);
+        MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_LINK)), true);
         idle(500);
         assertTrue(AppNavigator.getInstance().getTopFragment() instanceof WebViewFragment);
+        // The linked page sits above the tabs: one back closes it and the activity stays open.
+        assertTrue(AppNavigator.getInstance().canGoBack());
+        back(main);
+        idle(100);
+        assertFalse(AppNavigator.getInstance().getTopFragment() instanceof WebViewFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deepLinkSentToTheRunningActivityOpensItsPage() {
+        ActivityController<MainActivity> controller = mainController(new Intent(), true);
+        assertNull(AppNavigator.getInstance().getTopFragment());
+        // The system hands a link for a running app to the existing activity as a new intent.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_LINK)));
+        idle(500);
+        assertTrue(AppNavigator.getInstance().getTopFragment() instanceof WebViewFragment);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void deepLinkWithAnUnknownPathOpensNothing() {
+        MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("tmpodcast://open/nowhere")), true);
+        idle(500);
+        // No page is pushed, the tabs load as usual and the activity keeps running.
+        assertNull(AppNavigator.getInstance().getTopFragment());
+        assertEquals(2, main.viewPager.getAdapter().getCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -152,6 +217,13 @@
         idle(500);
         assertNull(AppNavigator.getInstance().getTopFragment());
 
+        // A path that names no file opens nothing either, even with an audio name.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp3");
+        assertFalse(missing.exists());
+        main(new Intent().putExtra("third_part_content_path", missing.getAbsolutePath()), true);
+        idle(500);
+        assertNull(AppNavigator.getInstance().getTopFragment());
+
         File audio = shared("shared.mp3");
         main(new Intent().putExtra("third_part_content_path", audio.getAbsolutePath()), true);
         idle(500);
@@ -160,8 +232,8 @@
     }
 
     /**
-     * Writes a 2048-byte file of zeros in the app's files directory; both cases use identical
-     * content, so the different outcomes follow from the file name alone.
+     * Writes a 2048-byte file of zeros in the app's files directory; both written files use
+     * identical content, so their different outcomes follow from the file name alone.
      */
     private static File shared(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -193,5 +265,17 @@
         assertNotNull(Shadows.shadowOf(main).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting the request hands the result back through the activity to the modules that
+        // asked; afterwards the activity keeps running and asks no second time once the delay has
+        // passed again.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        Shadows.shadowOf(main).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle(3100);
+        assertSame(request, Shadows.shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
     }
 }
